The album list adapter keeps a single AlbumLineParser and uses it for every row, so one row's view references can replace another's. After scrolling, an album can then be written into the wrong row while the recycled row goes on showing an old one. A similar leftover appears when there is no data: the recycled row comes back as it was, still carrying an earlier album. Each row should only ever show the album at its own position, and with no data the row should come back blank, as newly laid out. Constructing and using the adapter must not change.

The adapter holds one AlbumLineParser in a private field and hands it to ViewHolder.Builder on every getView call. Whatever parser the resulting holder returns goes to bindItem, which fills the cover, title, favourite icon, VIP mark and episode count through it. A parser of this kind is only useful if it holds references to the views of one particular row. With a single instance for the whole adapter, every holder built from it probably points at the same object, and that object can describe only one row at a time, most likely the last one inflated.

Take a screen that fits eight rows. Positions 0 to 7 arrive with a null convertView, and each is bound straight after it is created, so the first screen looks right. Then position 8 arrives with the row that used to show position 0. Under the present lines the recycled holder's parser is the shared instance, whose references were last set for the row of position 7. The album for position 8 is therefore written into row 7, and the returned row still shows album 0. With a parser per row, the holder on that recycled view keeps the references to its own children, and album 8 lands in the row that is returned.

I have to infer part of this, because it depends on how the builder treats a recycled view. I expect it to fill the supplied parser when it creates a row, store it with the holder, and fetch that holder again when convertView is not null. Passing a fresh parser each time is right in that case, and also right if the builder fills the supplied parser on every call. The one arrangement that would break is a builder that swaps the new parser into an old holder without filling it, so that has to be checked in ViewHolder.Builder before this goes in.

I considered creating a parser only when convertView is null. The builder still expects one through setParser, though, and passing null for recycled rows leans harder on its internals than I want. Allocating one small object per getView call is a modest price, since a builder is already allocated there each time. Dropping the field also makes it impossible to share the instance again by accident. The construction moves into a small private method whose comment records why the parser must not be kept.

The second leftover sits in the empty-data branch. The holder is obtained with convertView first, and only then does the code test whether dataList is null or has size 0. If a row that showed album 3 is offered for recycling while the list is empty, the present lines return it untouched, album 3 included. I work out whether there is data beforehand and pass null in place of convertView when there is none, so the builder lays out a new row. A null convertView is already an ordinary input, because the first rows of any list arrive that way.

The alternative there is to blank each field of the recycled row. That would need a second list of views to keep in step with bindItem, and the values would have to match what the layout shows by default. Asking for a new row gives exactly the unbound state the branch was meant to return. It costs an extra inflation, but only when getView is called with no data, which should be rare. A null convertView with no data behaves as it does now, and the non-empty path still fetches the item, sets its position and binds it.

NavListFragment, PictureHomeFragment and StoryListFragment2 only construct the adapter with a context, and the constructor stays as it is. The header comment does need correcting, since it says the builder is seeded with the adapter's own parser. A test should create two rows, recycle the first for a third album, and check that the first row shows the third album while the second still shows its own. Another should bind a row, empty the list, pass that row back in, and check that the returned view is a different one without the old title.

@@ -1,8 +1,8 @@
 /*
  * Binds one album per row through the ViewParser helpers. getView asks a ViewHolder.Builder,
- * seeded with the adapter's AlbumLineParser, for a holder matching convertView, then passes that
- * holder's parser to bindItem. bindItem fills the cover, numbered title, favourite icon, VIP mark
- * and episode count from a CommonBean.
+ * seeded with a new AlbumLineParser on every call, for a holder matching convertView, then passes
+ * that holder's parser to bindItem. bindItem fills the cover, numbered title, favourite icon, VIP
+ * mark and episode count from a CommonBean.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -20,12 +20,6 @@
 import java.util.Locale;
 
 public class ParsedItemAdapter extends BaseListAdapter<CommonBean> implements ItemBinder<AlbumLineParser, CommonBean> {
-
-    /**
-     * Handed to the builder on each getView call; bindItem receives whatever getParser returns,
-     * cast to AlbumLineParser.
-     */
-    private AlbumLineParser holder = new AlbumLineParser();
 
     public ParsedItemAdapter(Context context) {
         super(context);
@@ -50,10 +44,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder.Builder<AlbumLineParser>().setParser(holder).getHolder(context, convertView, parent);
+        boolean hasData = dataList != null && dataList.size() > 0;
+        // A recycled row still shows an earlier album, so it is reused only if it will be rebound.
+        ViewHolder viewHolder = obtainRowHolder(hasData ? convertView : null, parent);
 
-        // With no data the row view is returned unbound.
-        if (dataList == null || dataList.size() == 0) {
+        // With no data a newly created row view is returned unbound.
+        if (!hasData) {
             return viewHolder.getView();
         }
 
@@ -62,4 +58,16 @@
         bindItem((AlbumLineParser) viewHolder.getParser(), item, position);
         return viewHolder.getView();
     }
+
+    /**
+     * Asks the builder for the holder of a single row. The parser refers to the views of one row,
+     * so each call supplies its own instance; a shared one would let rows overwrite each other.
+     *
+     * @param convertView the row to reuse, or null to have a new one created
+     */
+    private ViewHolder obtainRowHolder(View convertView, ViewGroup parent) {
+        AlbumLineParser rowParser = new AlbumLineParser();
+        return new ViewHolder.Builder<AlbumLineParser>().setParser(rowParser)
+                .getHolder(context, convertView, parent);
+    }
 }
